If the list reaches its end twice before the first load-more reply arrives, the same page is requested twice and both replies are appended, so articles show up twice. A load-more should be ignored while an earlier one is still pending.

onLoadMore decides what to ask for from beanList alone. The page is beanList.size() / pageSize and the cursor is the last article's id. beanList only grows once the reply has been applied in refreshStatus. Until then, a second onLoadMore call sees exactly the same size and id, sends an identical request, and each reply is appended. Take 20 loaded articles and two load-more triggers in quick succession. Today both ask for page 1 with the id of article 20. Both replies of 20 are appended, which gives 60 rows with the second page shown twice. Because 60 is still a multiple of 20, paging carries on from the wrong place. With the guard, the second trigger sends nothing and the list ends at 40.

I add a pending flag that onLoadMore sets just before it sends the request, and a call that arrives while it is set returns at once. Checking whether the reply's ids are already in beanList looks like an alternative, but it would make beanList.size() stop being a whole multiple of pageSize. The size rule would then end paging early. Stopping the duplicate request is cheaper and leaves the size rule as it is.

Where the flag is cleared matters. The comment in refreshStatus notes that the banner answer can arrive after the article call's onComplete. On the first fill, with a header, the list is applied only in the banner's onComplete. So the flag is cleared right before each refreshStatus call in the load-more path, once the list is really updated. The article onComplete clears it only when ok is false. This probably assumes that onSucceed always runs when ok is true, which is what the existing callbacks appear to rely on. While a request is pending, a dropped call leaves the footer to the pending request's outcome, just as the existing short-page case sends nothing.

A test should fire onLoadMore twice on 20 items before any reply, and assert one request for page 1 and 40 rows afterwards. It should also check that a failed load-more lets the next trigger request again.

@@ -62,6 +62,11 @@
      */
     private int pageSize = 20;
     private boolean isFirst = true;
+
+    /**
+     * Set while a load-more request is pending, so a second trigger does not fetch the same page.
+     */
+    private boolean isLoadingMore = false;
 
     private int mHeaderCount = 0;//头部View个数
 
@@ -225,10 +230,14 @@
     @Override
     public void onLoadMore(final SuperRefreshLoad loadRecyclerView, LoadMoreView loadMoreView) {
 
-        // Asks for more only while the list holds whole pages. 40 items request page 2. 35 items
-        // mean the last page was short, so nothing is sent. An empty list requests page 0 with an
-        // empty id.
+        // Asks for more only while the list holds whole pages and no earlier load-more is still
+        // pending. 40 items request page 2. 35 items mean the last page was short, so nothing is
+        // sent. An empty list requests page 0 with an empty id.
+        if (isLoadingMore) {
+            return;
+        }
         if (beanList.size() % pageSize == 0 & beanList.size() >= 0) {
+            isLoadingMore = true;
             final int page = beanList.size() / pageSize;
             String id = "";
             if (beanList.size() > 0) {
@@ -250,16 +259,21 @@
 
                             @Override
                             protected void onComplete(boolean ok) {
+                                isLoadingMore = false;
                                 refreshStatus(loadRecyclerView, false, data);
                             }
                         });
                     } else {
+                        isLoadingMore = false;
                         refreshStatus(loadRecyclerView, false, data);
                     }
                 }
 
                 @Override
                 protected void onComplete(boolean ok) {
+                    if (!ok) {
+                        isLoadingMore = false;
+                    }
                     loadStatus(loadRecyclerView, false, ok);
                 }
             });
